The good-deeds application submits whatever attachment paths it is handed. If a recorded voice clip or video has been deleted, never finished writing, or is empty, or a chosen picture is no longer readable, the form is still sent as a multipart upload. The user then gets a confusing failure, or the application arrives with a broken attachment. Before anything is sent, every attachment should be checked. If any picture, voice file or video file is missing, unreadable or empty, the user should get a clear message naming which kind to fix, and no request should be made.

Today `commitApply` starts by calling `getParameter(1000, this)` and fills in the text fields. It then builds three parallel lists: `names`, `types` and `files`. A picture entry is added when the list is non-empty. A voice entry and a video entry are each added when their path string is not empty. The call ends in `executeUploadFile`. The only test on voice and video is `StringUtil.isEmpty` on the path, and the picture files are not checked at all. A path that points to nothing, to a directory, or to a zero-length recording is wrapped in a `File` and passed straight to the uploader.

What happens then depends on the upload helper. It probably fails while opening the file, or it sends an empty part. Either way the user sees only a generic failure, or the server stores an unusable attachment. The presenter has everything it needs to catch this early: the paths, the `File` objects, and a view with `showErroeMsg`.

I want the check to run before `getParameter` is called and before any body field is added. That way a rejected submit never touches the request machinery, and `onBefore`/`onAfter` never fire for it, so the view's progress state is never started. I considered putting the checks inside the existing voice and video blocks, next to where the `File` is built. That would return halfway through building the parameter and split the logic across three places. One block at the top of the method keeps the rule in one spot and leaves the list-building code as it is.

The test itself goes in a small private helper that decides whether a file can be used. It requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out both missing paths and directories, `canRead()` rules out files the app cannot open, and the length test rules out empty recordings. The helper returns a boolean, and the caller picks the message. Each kind of attachment gets its own wording, in the Chinese the screen already uses: pictures ask to reselect, voice asks to re-record, video asks to reselect. The first problem found wins, and the method returns there. Pictures are checked first, then voice, then video, the same order in which the lists are built.

On edge cases: an empty picture list makes the loop do nothing, so it still adds no image entry and passes the check. A null `pictures` list still fails with a null pointer, now at the loop instead of at `pictures.size()`, and the existing comment already says it must not be null. An empty voice or video path is still treated as "no attachment" and is not checked, so optional attachments stay optional. The later comment that says voice and video are skipped when their path is empty stays true. I will extend it to say that non-empty paths have already been checked. Valid attachments produce exactly the same names, types and files as today, so the upload protocol and the server fields do not change.

Here is an example. Take pictures as an empty list, voicePath "/sdcard/rec.wav" where no such file exists, and an empty videoPath. Under the present lines, names becomes [audioAttachment], types [.wav] and files [[rec.wav]], and `executeUploadFile` is called with a file that does not exist. Under the new lines, the voice check fails, the view shows "语音文件不可用，请重新录制", and the method returns without creating a parameter. Now take two readable, non-empty pictures and no voice or video. Both versions build names [imageAttachment], types [.jpg] and files [[p1, p2]], and both upload.

The class header comment describes the submit flow, so it gains a sentence saying that attachments are checked and that a failed check shows a message and sends nothing. The activity builds the presenter with itself as both context and view. Nothing about construction or the `IRecognitionApplyPresenter` methods changes, so it keeps working without changes.

A test should pin down four things. A missing voice file gives the voice message and no upload call. A zero-length video gives the video message. An unreadable picture among readable ones stops the submit with the picture message. Empty voice and video paths with valid pictures still upload, with exactly the picture entry.

@@ -3,7 +3,8 @@
  * picture, voice and video attachments, and loads the user's houses for the form (1001). onCall
  * handles each response by id: a successful submit informs the view and closes the screen, and a
  * non-empty house list goes to the view. onBefore and onAfter drive the view's progress state
- * around requests.
+ * around requests. Before a submit, every attachment must be a readable, non-empty file;
+ * otherwise the view shows a message naming the attachment kind and no request is sent.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -68,6 +69,22 @@
 
     @Override
     public void commitApply(String houseId, String name, String phone, String content, String voicePath, String videoPath, List<File> pictures) {
+        // Every attachment is checked before the request is built, so a bad file sends nothing
+        // and never starts the progress state.
+        for (File picture : pictures) {
+            if (!isUsableAttachment(picture)) {
+                iRecognitionApply.showErroeMsg("图片文件不可用，请重新选择");
+                return;
+            }
+        }
+        if (!StringUtil.isEmpty(voicePath) && !isUsableAttachment(new File(voicePath))) {
+            iRecognitionApply.showErroeMsg("语音文件不可用，请重新录制");
+            return;
+        }
+        if (!StringUtil.isEmpty(videoPath) && !isUsableAttachment(new File(videoPath))) {
+            iRecognitionApply.showErroeMsg("视频文件不可用，请重新选择");
+            return;
+        }
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("houseId", houseId);
         parameter.addBodyParameter("submitterName", name);
@@ -87,7 +104,8 @@
             types.add(".jpg");
             files.add(pictures);
         }
-        // Voice and video are optional single files, skipped when their path is empty.
+        // Voice and video are optional single files, skipped when their path is empty; a
+        // non-empty path has already been checked above.
         if (!StringUtil.isEmpty(voicePath)) {
             names.add("audioAttachment");
             types.add(".wav");
@@ -108,6 +126,13 @@
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().executeUploadFile(names, types, files, parameter);
 
+    }
+
+    /**
+     * An attachment can be uploaded only if it is an existing, readable, non-empty regular file.
+     */
+    private boolean isUsableAttachment(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
